Under a dark theme, a modal "what's new" dialog has both of its buttons hidden and also refuses to be cancelled, so the user may have no way to leave it. Let it be dismissed in that case, and keep light-theme and popup behaviour as it is.

Two decisions about the same dialog are made in separate places and never meet. The setup code passes `!ThemeColors.isDarkTheme(activity)` to both `setShowPositiveButton` and `setShowNegativeButton`, so a dark theme hides the pair. Later, `showBuiltDialog` calls `setCancelable(false)` whenever `modal` is true, whatever happened to the buttons. Blocking cancellation makes sense when there is a button to press; with neither button present, it takes away the remaining standard way out. The settings screen opens most of these dialogs by passing only the activity, and those probably take the modal path, so a dark-theme user is likely to run into this.

With a dark theme and `modal` true, the builder currently receives false for both buttons and false for cancelable. Afterwards it receives false, false and true, so the back key or a tap outside should close the dialog. With a light theme and `modal` true, it receives true, true and false both before and after. With `modal` false, the code goes to `showAsPopup` without touching the cancelable setting, and that stays so.

I could instead force the positive button on for modal dialogs, but hiding the buttons in dark mode looks deliberate, and bringing one back would change the dialog's appearance. Whether `DialogBuilder` draws some close control of its own under a dark theme still has to be checked; if it does, allowing cancellation as well does little harm. Since cancellation now depends on button visibility, I want both to come from one small predicate, `showsButtons`, so that a later change to the theme rule cannot separate them again. The comments that call the modal dialog non-cancelable without condition need correcting too.

A test should pin down the combinations of theme and `modal`: dark modal is cancelable with no buttons, light modal is non-cancelable with both, and the popup never has `setCancelable` called on it from here. The empty button listeners need no attention, because cancelling requires no extra work from this code.

@@ -4,7 +4,8 @@
  * routine that configures a DialogBuilder with the version string, a formatted message and
  * theme-dependent buttons. Card text comes from string resources resolved through the application
  * context held by MainApp. A card's picture is either a remote file under a per-release folder or
- * a bundled drawable. The modal flag decides between a non-cancelable dialog and a popup.
+ * a bundled drawable. The modal flag decides between a dialog and a popup. The dialog can be
+ * cancelled only when the theme hides its buttons.
  */
 package com.belnonia.android.smartinventory.util;
 
@@ -91,8 +92,8 @@
         dialogBuilder.setMessage(activity.getString(titleRes, version));
         // Both buttons are shown only when ThemeColors.isDarkTheme returns false for this
         // activity. Under a dark theme, both are hidden.
-        dialogBuilder.setShowPositiveButton(!ThemeColors.isDarkTheme(activity));
-        dialogBuilder.setShowNegativeButton(!ThemeColors.isDarkTheme(activity));
+        dialogBuilder.setShowPositiveButton(showsButtons(activity));
+        dialogBuilder.setShowNegativeButton(showsButtons(activity));
         dialogBuilder.setPositiveListener((dialog, which) -> {
 
         });
@@ -126,14 +127,21 @@
     }
 
     /**
+     * Tells whether the dialog has its positive and negative buttons under the activity's theme.
+     */
+    private static boolean showsButtons(AppCompatActivity activity) {
+        return !ThemeColors.isDarkTheme(activity);
+    }
+
+    /**
      * Chooses how the finished builder is displayed: a blocking dialog when modal is true,
      * otherwise a popup.
      */
     private static void showBuiltDialog(DialogBuilder dialogBuilder, AppCompatActivity activity, boolean modal) {
-        // In modal mode the dialog is made non-cancelable before it is shown, so only the dialog's
-        // own controls can close it.
+        // A modal dialog is non-cancelable only while it has buttons to close it with. Without
+        // them it stays cancelable, so the user is never stuck in it.
         if (modal) {
-            dialogBuilder.setCancelable(false);
+            dialogBuilder.setCancelable(!showsButtons(activity));
             dialogBuilder.show(activity);
         } else {
             // The popup branch leaves the cancelable setting as the builder already has it.
